The search bar on the patient management screen only responds when the user hits the text field itself. The rest of the bar, including its padding and anything else drawn inside it, ignores taps, even though it looks like one control. Tapping anywhere on the bar should put the cursor in the search field, after any text already typed, and bring up the soft keyboard. A disabled field should not react. The existing buttons, the reset behaviour and the error messages for missing views should stay exactly as they are.

Today inject looks up R.id.search, checks it for null, casts it to LinearLayout and stores it in target.searchLayout. Nothing else happens to it. The search field, R.id.et_search, is looked up just before it and stored as an EditText in target.searchInput. The comment there says this is so that onActivityResult can call setHint on it. Six other views get click listeners, but the search layout gets none. So the bar around the field is inert. Since no listener is attached, it is probably not even clickable, so a tap on its edge goes nowhere. The field's own touch area is smaller than the bar the user sees, and that is the gap I want to close.

The natural place to wire this is the injector itself. Every other click on this screen is attached here, and the search layout is already found, null-checked and cast here. Adding one more setOnClickListener right after target.searchLayout is assigned keeps all the wiring for this layout in one spot. It also reuses the view that has just passed its null check, so I need no extra lookup and no new failure path. The twelve ids, their order and the IllegalStateException texts all stay as they are.

The existing listeners all follow one pattern. They keep the activity, log through CrashTrail.getInstance().onClickEventEnter with ManagePatientMainActivity.class and call one activity method. I could follow that exactly, but the activity has no method for "focus the search field", and I do not want to invent one on a class I am not changing. What the handler needs is the EditText itself. Because searchInput is assigned before the search layout is looked up, I can pass target.searchInput straight into the listener's constructor. That also solves a subtle issue. reset nulls searchInput, but listeners outlive reset, as the reset javadoc already says. A handler that reads target.searchInput at click time could hit null after reset. Holding the widget directly avoids that, and it means the new listener does not hold the activity directly either.

The handler still logs first, the same way the others do, so the click shows up in the crash trail even if something after it throws. Then it checks input.isEnabled() and returns if the field is disabled. A disabled field should not grab focus or raise the keyboard. After that it calls requestFocus and then setSelection(input.getText().length()), so the cursor lands after the existing text rather than wherever it last was. Finally it asks the InputMethodManager, obtained from input.getContext() with Context.INPUT_METHOD_SERVICE, to showSoftInput with SHOW_IMPLICIT. The manager can in principle be null, so that call is guarded. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

Take an example. The field holds "abc", the cursor sits at 0, and the user taps the left padding of the bar. Under the present lines nothing happens at all: no focus change, no keyboard, no crash-trail entry. Under the new lines the tap is logged, the field gains focus, the selection moves to index 3 (the length of "abc"), and the keyboard is requested. With an empty field the selection goes to 0, which is valid for setSelection on an empty Editable. A tap that lands on the EditText itself is still handled by the EditText, because the child consumes the touch before the parent's click listener sees it. So typing behaviour inside the field does not change.

Setting a click listener on the LinearLayout makes it clickable. If the layout is the parent of the field, that is exactly what I want. If the layout and the field turn out to be siblings, a tap on the bar still focuses the field, which is still the intended outcome. The activity probably does not attach its own listener to searchLayout after injection. That still has to be checked, because a later setOnClickListener there would silently replace this one.

The inject lines still throw on the first missing id, so the new listener is attached only if both et_search and search were found. If search is missing, the existing exception for field 'search' fires before any listener is set, as before. reset keeps clearing the same nine fields. I only extend its javadoc to say the search layout's listener keeps the field rather than the activity, so that comment stays accurate.

The file header currently says inject attaches six click listeners, and that each one keeps the activity and calls one activity method. Both statements become false, so I rewrite the header to say seven listeners. It will describe the six activity-calling ones as before and the seventh as one that keeps only the search field. I also add a short comment at the new call explaining why it passes the field instead of the activity.

For tests, I want to pin down four things. A performClick on the view bound to R.id.search leaves the EditText focused with its selection at the end of its text. After reset the same click still works, because the listener holds the widget and not target.searchInput. With the field disabled, a click changes neither focus nor selection. And the click is recorded through CrashTrail exactly once, like the others.

I also considered making the search layout open some search action on the activity. That would require calling an activity method that does not exist, and it would change what the screen does rather than how easy the existing field is to reach. Focusing the field is the smallest behaviour that matches what the bar already looks like it does.

@@ -1,13 +1,16 @@
 /*
  * Wires ManagePatientMainActivity to its layout. inject looks up twelve views by id through the
- * finder, stores nine of them in the activity's fields and attaches six click listeners. Each
- * listener is a small nested class that keeps the activity, logs the click with CrashTrail and
- * then calls one activity method. reset clears only the stored fields.
+ * finder, stores nine of them in the activity's fields and attaches seven click listeners. Six
+ * of them are small nested classes that keep the activity, log the click with CrashTrail and
+ * then call one activity method. The seventh, on the search layout, keeps only the search field
+ * and moves focus and the soft keyboard to it. reset clears only the stored fields.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
 import zj.health.zyyy.doctor.R;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +95,10 @@
             throw new IllegalStateException("Required view with id '2131427549' for field 'search' was not found. If this view is optional add '@Optional' annotation.");
         }
         target.searchLayout = (LinearLayout)view;
+        // The whole search bar is the touch target, not just the text field. searchInput is
+        // assigned above, so the listener gets the field itself and needs neither the activity
+        // nor its fields at click time.
+        view.setOnClickListener(new FocusSearchClick(target.searchInput));
         // back, submit and door_patient only get listeners and are never kept in fields, so reset
         // has nothing to clear for them.
         view = finder.findById(obj, R.id.back);
@@ -116,7 +123,8 @@
 
     /**
      * Nulls the nine injected fields. Listeners already attached stay on their views and still
-     * hold the activity.
+     * hold the activity, except the search layout's listener, which holds only the search field
+     * and keeps working after searchInput is cleared.
      */
     public static void reset(ManagePatientMainActivity target)
     {
@@ -271,4 +279,42 @@
 
         final ManagePatientMainActivity activity;
     }
+
+    /**
+     * Handler for the search layout. It logs the click, then focuses the search field, puts the
+     * cursor after any text already typed and asks for the soft keyboard. A disabled field is
+     * left alone.
+     */
+    @Instrumented
+    static final class FocusSearchClick
+        implements View.OnClickListener
+    {
+        FocusSearchClick(EditText target)
+        {
+            input = target;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            CrashTrail.getInstance().onClickEventEnter(view, ManagePatientMainActivity.class);
+            if(!input.isEnabled())
+            {
+                return;
+            }
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+            InputMethodManager imm = (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+            {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        /**
+         * The search field found by inject. It is held directly, so reset clearing searchInput
+         * does not break this listener.
+         */
+        final EditText input;
+    }
 }
